In round-trip mode the calendar accepts a return day however far it lies after the departure, so a screen selling a fare with a longest permitted stay can only reject the choice once the user has left the calendar. Let callers pass an optional whole number of days under the extra MAX_STAY_DAYS ("max_stay_days"). A return later than that many days after departure should be refused with a short message naming the last day allowed, and the user should be able to pick again straight away. One-way selection, and callers that pass nothing or a non-positive number, must behave as they do today.

Once a tapped day passes the test against nowCal, the click handler creates the result intent and goes straight into the mCanReturn branch. Nothing at that point asks how far the day lies from the departure. With return_press set, the comment there says it plainly: the departure stays as it is and the tapped day becomes the return. A stay of three days and a stay of three hundred are treated alike.

The cause is that the screen has no way to learn of a limit. The extras it declares, such as RETURN_CALENDAR and DEPART_CALENDAR, carry dates and modes, and none of them says anything about the length of the trip. A caller could check the returned dates itself, but by then the calendar has closed and the user has to open it again and start over. The handler is the place where a refusal costs the user only one more tap.

I want the limit to be an int extra counted in days, read next to the other round-trip settings in onCreate, inside the isCanReturn branch. A fixed latest date would look simpler, but it cannot work here: the user may move the departure on this same screen, and the last valid return moves with it. A number of days can be applied to whatever departCalendar holds when the return is tapped.

The default needs no extra handling. Bundle.getInt yields 0 for a missing key, and I treat anything not above zero as no limit. FlightTicketActivity opens this screen for a result with its own data, and it keeps getting the same behaviour until it chooses to send the new key. The price is that a same-day-only rule cannot be expressed, because 0 already means unlimited; I think that is acceptable, and the comment on the constant states it.

The check must apply only to taps that choose a return. Those are the ones where mCanReturn holds and either twice or return_press is set: twice marks the second pick, and return_press marks a screen opened for the return side. A first tap choosing a new departure has both flags false, so it must never be measured against the old departure. A one-way screen fails on mCanReturn, even if a caller happens to set the return flag as well.

For the comparison I prefer calendar days to milliseconds. Dividing a millisecond difference by 24 hours goes wrong when a daylight saving change falls inside the stay, and also when one of the two values carries a time of day and the other does not. Cloning departCalendar, adding the days through Calendar.add, and then comparing YEAR followed by DAY_OF_YEAR avoids both problems. The clone matters, since add would otherwise shift the departure that is about to be handed back.

Take a departure of 28 June 2024 with a limit of 7. Today a tap on 6 July as the return goes through, and a caller sending the number 7 has no effect, because nothing reads it. With the limit in force the latest day works out as 5 July, day 187 of that year, while 6 July is day 188, so the tap is refused with the message 返程最晚可选2024年7月5日. A tap on 5 July itself is equal rather than greater, and is still accepted.

The turn of the year is the case most likely to break a careless comparison. A departure on 28 December 2024 with the same limit gives 4 January 2025. A return on 30 December has a far larger day of the year than the limit, but its year is lower, so the year difference decides and the day is allowed. A return on 5 January 2025 shares the year with the limit, and 5 against 4 refuses it. I put the year in the message too, because a bare month and day could be misread when the calendar runs into the next year.

A refused tap simply returns from the handler before any intent exists. It leaves twice, return_press and both calendars untouched, so the next tap is still a return pick and the departure already chosen is kept. The comment on return_press says that a tap sets the return at once and finishes, which is no longer always true, so it needs the exception added. I leave alone a starting return date that a caller passes in beyond its own limit; it is only a starting value, and the limit is enforced when a day is actually tapped.

A test should pin the boundary from both sides, the last permitted day and the one after it, for a stay within one year and for one that crosses into January. It should also cover both ways of choosing a return, confirm that a valid tap right after a refusal finishes with the expected pair of dates, and check that a missing, zero or negative limit accepts a distant return just as it does now. One more case should show that a new departure far from the old one is never refused on account of the limit.

@@ -51,6 +51,11 @@
 	public static final String RETURN_CALENDAR ="return_calendar";
 	public static final String DEPART_CALENDAR = "depart_calendar";
 	/**
+	 * Optional int extra for round trips: the return may be at most this many days after the
+	 * departure. Missing, zero or negative means no limit.
+	 */
+	public static final String MAX_STAY_DAYS = "max_stay_days";
+	/**
 	 * Read from SELECT_DATE; when it equals RETURN_SELECT, the return side starts as the selected
 	 * side instead of departure.
 	 */
@@ -102,9 +107,13 @@
 	private boolean twice;
 	/**
 	 * Starts from PRESS_RETURN and is cleared by the departure pane; while true, a tap sets the
-	 * return date at once and finishes.
+	 * return date at once and finishes, unless the day is refused because of maxStayDays.
 	 */
 	private boolean return_press;
+	/**
+	 * Read from MAX_STAY_DAYS for round trips only; values not above zero set no limit.
+	 */
+	private int maxStayDays = 0;
 	/** 选择去回程界面 **/
 	private static int iDayHeaderHeight = 60;
 	private static int iDayContentWidth = 420;
@@ -143,6 +152,8 @@
 			return_press = bundle.getBoolean(PRESS_RETURN);
 			if (isCanReturn){
 				mCanReturn = true;
+				// With no such extra getInt yields 0, which means no limit.
+				maxStayDays = bundle.getInt(MAX_STAY_DAYS);
 				mIsDepart = true;
 				mIsReturn = false;
 				return_String = bundle.getString(RETURN_DATE);		// 获取返程日期的字符串 
@@ -246,6 +257,16 @@
 					{
 						// Days before the creation instant are ignored without any message.
 						if (cal.getTimeInMillis() >= nowCal.getTimeInMillis()){
+							// A return beyond the longest stay is refused. The flags are left alone,
+							// so the next tap still picks the return.
+							if (mCanReturn && (twice || return_press) && exceedsMaxStay(cal)){
+								Calendar latest = getLatestReturn();
+								Toast.makeText(FlightCalendarActivity.this, "返程最晚可选"
+										+ latest.get(Calendar.YEAR) + "年"
+										+ (latest.get(Calendar.MONTH) + 1) + "月"
+										+ latest.get(Calendar.DAY_OF_MONTH) + "日", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent();
 							if (mCanReturn){
 								// Return pane is active: the departure stays as it is and the
@@ -485,6 +506,32 @@
 		}
 	}
 	
+	/**
+	 * Last day allowed for the return: the current departure plus maxStayDays. Works on a copy,
+	 * so departCalendar is not moved. Only meaningful when maxStayDays is above zero.
+	 */
+	private Calendar getLatestReturn(){
+		Calendar latest = (Calendar) departCalendar.clone();
+		latest.add(Calendar.DAY_OF_MONTH, maxStayDays);
+		return latest;
+	}
+
+	/**
+	 * Tells whether a return on the given day would make the stay longer than maxStayDays.
+	 * Compares calendar days, so the time of day carried by either date does not matter.
+	 */
+	private boolean exceedsMaxStay(Calendar returnDay){
+		if (maxStayDays <= 0){
+			return false;
+		}
+		Calendar latest = getLatestReturn();
+		int yearDiff = returnDay.get(Calendar.YEAR) - latest.get(Calendar.YEAR);
+		if (yearDiff != 0){
+			return yearDiff > 0;
+		}
+		return returnDay.get(Calendar.DAY_OF_YEAR) > latest.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String formatWeek(int x){
 		// Shifts DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 1 to Sunday 7. E.g. Monday 2 gives
 		// 1 and "一", Sunday 1 gives 0, then 7 and "日". Any other value keeps "日".
